The phone field only groups its digits when the user types or deletes one character at a time. A number that is pasted, or that replaces a selection, stays as it arrived, so "123456789" remains ungrouped, and the next typed digit regroups it with the cursor left in the middle. Please have any larger change regrouped straight away: pastes, replacements, deletions of several characters, and text set from code. The cursor should stay right behind whatever was just inserted. Text that is already grouped, or a field that has been emptied, should be left alone, and single-character editing should behave as it does now.

The insertion side of onTextChanged runs only when before == 0 and count == 1, which is exactly one typed character. The class comment says the same in words: pastes and replacements pass through unchanged. Pasting a phone number is an ordinary way to fill such a field, and it is a case where the user sees no grouping at all.

It gets worse with the next keystroke. Suppose "123456789" is pasted into an empty field. The callback arrives with start 0, before 0 and count 9, the condition is false, and the field keeps "123456789". The user then types 0 at the end, so start is 9 and the text becomes "12 345 67890", which is 12 characters long. The cursor is set to start + 1, which is 10, and the clamp does not alter that. It now sits before the final "90", so a further digit lands inside the number. Counting from the start offset is sound only when the text was already grouped before the edit, and a paste breaks that assumption.

I want larger edits to go through the same regrouping as a typed character. The block already strips spaces from the whole text and rebuilds it from scratch, so nothing in its grouping depends on how many characters arrived. A separate branch would need its own copy of the grouping rules, and those copies could drift apart. Widening the condition is smaller and keeps one set of rules for insertions of any size.

The test for a larger edit is before + count > 1. A single insertion and a single deletion both sum to 1, so neither is caught, and a callback that changes nothing sums to 0. Everything else qualifies: a paste, a replacement of one character by another, and the removal of a selected run. I also require s.length() > 0, because clearing the field in one go leaves nothing to group and there is no reason to write an empty string back over an empty field.

The cursor needs a different rule for these edits. Offsets 2 and 6 mean something when one digit is typed into grouped text, but a paste can start anywhere, bring its own spaces and shift every group after it. What survives regrouping is the order of the non-space characters. So I count those before start + count in the text as the callback received it, then walk the grouped string until the same number has been passed. For the pasted "123456789" that count is 9, the grouped text is "12 345 6789", and the cursor lands at 11, the end. Typing 0 next has start 11 and puts the cursor at 12, behind the new digit.

A paste in the middle shows why going by the end of the text would not do. With "12 345" in the field and "99" pasted at the front, the callback sees "9912 345" with start 0 and count 2. Today that string simply stays. Under the new rule it becomes "99 123 45" with the cursor at 2, directly behind the pasted digits and before the space. A digit typed there has start 2, and the existing rule for that offset already carries the cursor past the space.

Some larger edits produce text that is already in its final form, for instance when a screen sets "12 345 6789" itself or when one digit is swapped for another. Rewriting identical text would gain nothing and would move a cursor that is already in the right place, so the method returns early when the grouped string equals s. I limit that to larger edits, so a typed character follows the same steps as before.

Text set from code is reported through the same callback, so it is grouped too whenever it amounts to more than one character. RechargeInternationalFragment and RegisterStep1Activity both attach the watcher to phoneEt, and their constructor call is untouched. Typed numbers already contain spaces, so those screens probably strip them before using the value; that still has to be checked for any path that relied on a pasted number coming back unspaced. A screen that sets oddly spaced text and then selects by its own string's length could also overshoot, since the grouped text may be shorter.

Only spaces are stripped, as happens now for typed input. A pasted number with dashes or a leading plus keeps those characters and has them counted into the groups. Filtering them would be a separate decision about which characters the field accepts. The existing clamp also still applies after the cursor is chosen, which matters if an input filter on the field shortens the grouped text.

Tests should pin the paste into an empty field with text and cursor, the paste at the front of "12 345", a selected run being deleted, and a paste of only spaces, which ends as an empty field with the cursor at 0. They should also confirm that setting "12 345 6789" triggers no rewrite, that clearing the field writes nothing back, and that typing 3 after "12" still gives "12 3" with the cursor at 4.

@@ -1,9 +1,10 @@
 /*
  * Reformats a phone field into digit groups of 2, 3 and the rest, separated by spaces, so
- * "123456789" shows as "12 345 6789". Only a single typed character or a single deleted character
- * triggers reformatting; pastes and replacements pass through unchanged. Each reformat strips
- * spaces, regroups, and writes the text back with the watcher detached. It then places the cursor
- * by the edit's start offset, where offsets 2 and 6 are the space positions.
+ * "123456789" shows as "12 345 6789". Single typed or deleted characters trigger reformatting, and
+ * so do pastes, replacements and longer deletions, unless the text is already grouped or empty.
+ * Each reformat strips spaces, regroups, and writes the text back with the watcher detached. For a
+ * single character it then places the cursor by the edit's start offset, where offsets 2 and 6 are
+ * the space positions; for larger edits the cursor keeps its place among the non-space characters.
  */
 package com.fenritec.utils;
 
@@ -45,13 +46,40 @@
         return retrunString;
     }
 
+    /**
+     * Returns the cursor offset in grouped that has as many non-space characters before it as
+     * offset has in source. When that falls at the end of a group, the result is before the space
+     * that follows.
+     */
+    private static int cursorAfterRegrouping(CharSequence source, int offset, String grouped) {
+        int remaining = 0;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+
+        int cursor = 0;
+        while (cursor < grouped.length() && remaining > 0) {
+            if (grouped.charAt(cursor) != ' ') {
+                remaining--;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Handles one typed character, which TextWatcher reports as before == 0 and count ==
-            // 1.
-            if (before == 0 && count == 1) {
+            // A paste, a replacement or a longer deletion touches more than one character in total.
+            // An edit that empties the field leaves nothing to regroup.
+            boolean bulkEdit = before + count > 1 && s.length() > 0;
+
+            // Handles bulk edits and one typed character, which TextWatcher reports as before == 0
+            // and count == 1.
+            if (bulkEdit || (before == 0 && count == 1)) {
                 String realMobileNumberString = s.toString();
                 if (!realMobileNumberString.isEmpty()) {
                     realMobileNumberString = realMobileNumberString.replace(" ", "");
@@ -85,6 +113,12 @@
                     if (!third.isEmpty()) {
                         builder.append(" ").append(third);
                     }
+                    // A bulk edit whose result is already grouped, such as formatted text set from
+                    // code, keeps its text and cursor.
+                    if (bulkEdit && builder.toString().equals(s.toString())) {
+                        return;
+                    }
+
                     // The watcher is removed around setText, which would otherwise call
                     // onTextChanged again and recurse.
                     editText.removeTextChangedListener(this);
@@ -92,9 +126,12 @@
                     editText.setText(builder.toString());
 
                     int selectionStart;
+                    // After a bulk edit the cursor stays behind the last character it inserted.
+                    if (bulkEdit)
+                        selectionStart = cursorAfterRegrouping(s, start + count, builder.toString());
                     // Typing at offset 2 or 6 lands where a space now goes, so the cursor skips
                     // past it: typing 3 after "12" gives "12 3" with the cursor at 4.
-                    if (start == 2 || start == 6)
+                    else if (start == 2 || start == 6)
                         selectionStart = start + 2;
                     else
                         selectionStart = start + 1;
